A mobile number field can be prefilled with a number that carries its country code, such as 919876543210 or +91 98765-43210. The box is meant for the national number, so it shows the code as well, and MAX_VALUE_LENGTH can then cut the value to the wrong ten digits before verification starts. Form authors need an optional PREFILL_COUNTRY_CODE entry in the control definition. When it is set, the prefilled number should appear and be verified as plain national digits. Numbers that cannot be converted safely must stay as they are, and so must forms without the entry.

The prefill value is the presenter's label for the associated attribute, or DEFAULT_VALUE when that label is blank. Whatever string comes out of this goes into mobileEditText unchanged. Nothing between reading the value and calling setText considers that a stored mobile number may be in international form, although such numbers are commonly saved that way.

The text is set up to twice, and the two calls treat it differently. The first setText runs before renderFormControl assigns mobileEditText.filters, so MAX_VALUE_LENGTH does not limit it there. The second call comes after the filters are in place and the watchers are attached, so a LengthFilter trims the value and MobileNumberWatcher then reacts to the trimmed text.

Take a control with MIN_VALUE_LENGTH 10, MAX_VALUE_LENGTH 10 and a stored value of 919876543210. The first setText passes all twelve digits. If the second one runs, the LengthFilter keeps the first ten characters, which gives 9198765432. That text is long enough for verification but is not the user's number, so an OTP could go to somebody else. If the validation rule already passes, the second setText is skipped and the box keeps the twelve digits.

The code cannot guess which leading digits are a country code, so the control definition has to supply them. I read an optional PREFILL_COUNTRY_CODE, and only when it is non-blank do I pass valueAtt through a new toNationalNumber function. I assign the result back to valueAtt before the first setText, so the displayed text, the later blank check and the second setText all work from the same number. With 91 configured, 919876543210 becomes 9876543210 in both calls.

One alternative is to assign the filters before the first setText. That would make the two calls agree, but they would agree on the wrong ten digits, because a LengthFilter keeps the front of the string and the country code is at the front. Another is an InputFilter that removes the code, but it would also act on what the user types, where a national number that happens to begin with 91 is perfectly valid. The problem belongs to the prefill, so I solve it there.

The ambiguous case is a bare number without + or 00. The value 9187654321 starts with 91 but is a complete ten-digit national number. I therefore remove a bare code only when the digits exceed a non-zero MAX_VALUE_LENGTH; otherwise the digits are returned whole. A leading + or 00 states the international form explicitly, so there the code is removed whatever the maximum is. In both cases at least MIN_VALUE_LENGTH digits, and never fewer than one, have to remain. This decision needs the maximum earlier than the filter setup does, so I read maxLen next to minLen and let the filters reuse it.

Formatting needs the same care. With the entry set, +91 98765-43210 loses its whitespace and hyphen and ends up as 9876543210, and 98765 43210 becomes 9876543210 as well. I drop only whitespace, hyphens, dots and parentheses, not every character that is not a digit. A masked value such as XXXXXX3210 would otherwise shrink to 3210 and look like a real number. If anything except digits remains after the separators and one leading + are gone, the original string is returned.

A number from another country also comes back untouched. With 91 configured, +44 7700 900123 does not start with the code after the plus sign, so it goes to setText exactly as it does today. I prefer that to inventing a national number from it. A trunk zero after the country code is not removed either, since some countries keep that zero as part of the number. The configured entry itself may be written as 91 or +91, because only its digits are used, and an entry without any digits leaves the value alone.

Without the entry, optString returns an empty string, the new block is skipped and valueAtt is what it was before. The function takes a nullable value and returns a non-null String, so the assignment compiles whichever nullability getLabel declares. I do not write the converted number back to the presenter. The watcher probably does that when it handles a text change, and this still has to be checked for the case where the second setText is skipped.

Tests can call toNationalNumber directly with code 91 and both limits at 10. They should pin 919876543210 and 00919876543210 to 9876543210, keep 9187654321 whole, and return the masked and foreign values unchanged. A maximum of 0 should leave the bare 919876543210 alone but still convert +919876543210. One rendering test without PREFILL_COUNTRY_CODE should confirm that the first setText still receives the stored string as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders a mobile-number input with an inline OTP row and a verification status icon, all driven
  * by a JSON control definition. renderFormControl inflates the layout, registers the field with
- * the presenter and prefills the number. It then attaches MobileNumberWatcher to the number box
+ * the presenter and prefills the number, reduced to its national digits when the definition has
+ * a PREFILL_COUNTRY_CODE. It then attaches MobileNumberWatcher to the number box
  * and OtpTextWatcher to the PIN box, and those watchers run verification through the presenter and
  * update the shared icon and OTP row. attachActivity later re-checks the validation group and
  * updates the icon held in verifyStatusView. The remaining overrides pass through to
@@ -73,6 +74,8 @@
         // optInt gives 0 when MIN_VALUE_LENGTH is absent; MobileNumberWatcher compares the text
         // length with this value to decide when to start verification.
         val minLen = currentControlData.optInt("MIN_VALUE_LENGTH")
+        // Read here because both the prefill and the input filters below depend on it.
+        val maxLen = currentControlData.optInt("MAX_VALUE_LENGTH")
         val caption = buildSpannedLabel(currentControlData, hostActivity)
         textInputLayout.hint = caption
         mobileEditText.inputType = InputType.TYPE_CLASS_NUMBER
@@ -81,6 +84,12 @@
         // The presenter's current label for the associated attribute wins, and DEFAULT_VALUE is
         // used only when that label is blank.
         if (AppUtils2.isBlankValue(valueAtt)) valueAtt = currentControlData.optString("DEFAULT_VALUE")
+        // PREFILL_COUNTRY_CODE is optional. Without it the prefilled value is used exactly as it
+        // was stored.
+        val prefillCountryCode = currentControlData.optString("PREFILL_COUNTRY_CODE")
+        if (!AppUtils2.isBlankValue(valueAtt) && !AppUtils2.isBlankValue(prefillCountryCode)) {
+            valueAtt = toNationalNumber(valueAtt, prefillCountryCode, minLen, maxLen)
+        }
         // This setText runs before either watcher is attached, so prefilling here does not start
         // verification.
         if (!AppUtils2.isBlankValue(valueAtt)) mobileEditText.setText(valueAtt)
@@ -106,7 +115,6 @@
                 presenter, optLayout, imgVerifyStatus, otpEditText, textInputLayout
             )
         )
-        val maxLen = currentControlData.optInt("MAX_VALUE_LENGTH")
         val filters = ArrayList<InputFilter>()
         filters.add(AppUtils2.alphanumericFilter)
         // A zero limit, which is also what optInt returns when the key is absent, adds no
@@ -115,14 +123,44 @@
         mobileEditText.filters = filters.toTypedArray()
         // Setting the same text again now that the watchers are attached fires
         // MobileNumberWatcher, which starts verification if the prefilled number meets its length
-        // and pattern. This happens only for a non-blank value whose validation group id is
-        // present and whose business rule does not currently pass.
+        // and pattern. The filters apply to this call too, so a value that still carries its
+        // country code can be cut to the wrong digits here. This happens only for a non-blank
+        // value whose validation group id is present and whose business rule does not currently
+        // pass.
         if (!AppUtils2.isBlankValue(valueAtt) && !AppUtils2.isBlankValue(currentControlData.optString("CONTROL_VALID_GRP_ID")) && !ActionFilter.evaluateBusinessRule(
                 hostActivity,
                 HashMap<String, ArrayList<String>>(),
                 currentControlData.optInt("CONTROL_VALID_GRP_ID")
             )
         ) mobileEditText.setText(valueAtt)
+    }
+
+    /**
+     * Reduces a prefilled number to its national digits by dropping separators and the given
+     * country code. A value that cannot be converted safely is returned unchanged: one with other
+     * characters in it (a masked number, for example), one from another country, or one that would
+     * be left with fewer than minLen digits.
+     */
+    internal fun toNationalNumber(value: String?, countryCode: String, minLen: Int, maxLen: Int): String {
+        val raw = value.orEmpty()
+        val code = countryCode.filter { it in '0'..'9' }
+        if (code.isEmpty()) return raw
+
+        val compact = raw.filterNot { it.isWhitespace() || it in "-.()" }
+        val digits = compact.removePrefix("+")
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return raw
+
+        val hasDoubleZero = compact.startsWith("00")
+        val isInternational = hasDoubleZero || compact.startsWith("+")
+        // A national number may itself begin with the country code's digits, so without "+" or
+        // "00" the code is dropped only when the number is too long for the field.
+        val isTooLong = maxLen != 0 && digits.length > maxLen
+        if (!isInternational && !isTooLong) return digits
+
+        val withCode = if (hasDoubleZero) digits.drop(2) else digits
+        if (!withCode.startsWith(code)) return raw
+        val national = withCode.removePrefix(code)
+        return if (national.length >= maxOf(minLen, 1)) national else raw
     }
 
     /** Shows the filled status icon when the control's validation group now passes, hides it otherwise. */
